The sampler's order checks can only read the system wall clock. Each one can print three messages, but the "Time travelling, woo hoo!" one needs the machine's clock to be set back at exactly the right moment, and which of the other two appears is down to timing. Code in the same package should be able to create a sampler whose order checks read a millisecond clock of its own choosing, so every outcome can be shown on demand. Samplers created the way they are today must behave as before, and the Date snapshots should stay on system time.

Each order check takes a start value from System.currentTimeMillis, then compares fresh readings from the same call against it. If a fresh reading is below the start it prints "Time travelling, woo hoo!"; if not, it reads again and prints "Time stood still!" on equality, and otherwise "Ok, time still moving forward". The whole point of these methods is that three-way choice, yet whoever calls them has no influence over which way it goes.

The cause is that the static call is written directly into every comparison. The comment in checkSampleOrder admits the consequence: the first branch needs the wall clock to be set back between reads. The other two depend on whether a millisecond boundary falls inside a few instructions. So one message is practically out of reach, and the other two cannot be predicted for any given run.

What I want is a clock the sampler is given when it is created, which all seven checks then read. Construction is the right moment because the choice belongs to the sampler as a whole. Adding a clock parameter to each check would mean seven extra signatures, and a setter would let one caller change what a later call sees. A final field avoids both.

For the type I prefer LongSupplier from the standard library. The checks need nothing except a long in milliseconds, and a lambda or method reference can supply that. java.time.Clock is the obvious alternative, but a clock that plays back chosen values would need a subclass that also deals with zones and instants, none of which matters here. Both arrived in Java 8, so neither asks for a newer platform than the other; the project probably builds at that level already, though that still has to be checked.

The class has no declared constructor today, so it gets a public one without arguments for free. Declaring a constructor that takes a clock makes that implicit one disappear, which would break any code creating a sampler in the usual way. I therefore have to write the argument-free constructor out, keep it public, and have it pass System::currentTimeMillis. The constructor that takes a clock can be package-private, because the checks that use the clock are package-private themselves and nobody outside the package could benefit from it.

The number and order of readings must not change. It is tempting to read once after the start and compare that value twice, but that would alter what the wall-clock version can print. Take a start of 1000, then 1000, then 1001: the present lines find the second reading not less, the third not equal, and print "Ok, time still moving forward". A single later reading of 1000 would print "Time stood still!" instead. So I swap only the source of each reading and leave the comparisons as they are.

With a supplied clock the outcomes become simple to state. A clock that returns 1000 and then 999 makes any check print "Time travelling, woo hoo!", and only two values are consumed because the second condition is never evaluated. Under the present lines there is no way to feed in those values at all; the same call prints whatever the system clock happens to produce. A clock that always returns 1000 gives "Time stood still!" after three readings, every time.

One odd sequence deserves a mention: 1000, 1000, 999. The second reading is not below the start and the third is not equal to it, so the check says time is moving forward although the clock has just gone back. That already follows from the present comparisons if the wall clock is set back between the last two reads. I leave it alone, since correcting it would change what existing samplers print, but anyone writing a scripted clock should know that the backward step has to come at the second reading.

I considered moving the shared comparison into one helper, since all seven bodies are the same. The header states that no method calls another, which reads as a deliberate property of the class, and a supplied clock does not require giving it up. The repetition costs a mechanical change in seven bodies, but each check stays readable on its own.

The Date snapshots stay on system time. They have no branches to reach, so the need that drives this does not apply to them, and fetchSampleDate keeps building its Date directly. Since someone could reasonably expect a supplied clock to govern the dates too, the constructor's comment has to say that it does not. The field name checkClock points the same way.

Some comments become false and need mending. The header says the class has no fields and that clock methods read System.currentTimeMillis; it has to describe the one field and the default instead. It also promises that calls may come in any order, which still holds for the default clock but not for a supplied clock that hands out a fixed sequence, so that exception belongs there. In checkSampleOrder the remark about the wall clock being set back should also cover a supplied clock returning a lower value. A null clock gets no special handling: it fails at the first check with a NullPointerException.

Tests should capture standard output and run each of the seven checks with three scripted clocks: 1000 then 999, a constant 1000, and 1000, 1000, 1001, expecting the three messages in that order. Counting the readings is worthwhile too, two in the first case and three in the others, because that pins the separate reads against a later simplification. For the argument-free constructor it is enough to assert that a check prints exactly one of the three known messages, as anything stricter would depend on timing again.

@@ -1,16 +1,36 @@
 /*
  * Groups small, independent instance and static methods, each showing one behaviour: reading the
- * wall clock, building Date snapshots, wrapping a checked exception in an unchecked one, printing
- * a greeting, or running an empty counted loop. No method calls another and the class has no
- * fields, so there is no shared state and calls may come in any order. Each clock method compares
- * fresh readings of System.currentTimeMillis against one taken at its start and prints one of
- * three messages. Each failure method throws on every call.
+ * wall clock or a supplied one, building Date snapshots, wrapping a checked exception in an
+ * unchecked one, printing a greeting, or running an empty counted loop. No method calls another.
+ * The only field is the clock the order checks read. It never changes after construction, so
+ * calls may come in any order unless a supplied clock keeps state of its own. Each clock method
+ * compares fresh readings of that clock, System.currentTimeMillis by default, against one taken
+ * at its start and prints one of three messages. Each failure method throws on every call.
  */
 package com.solrotia.school.clock4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSampler2 {
+    private final LongSupplier checkClock;
+
+    /**
+     * Creates a sampler whose order checks read System.currentTimeMillis.
+     */
+    public ClockSampler2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a sampler whose order checks read the given clock, in milliseconds. A check asks it
+     * for a start value, then for a second one, and for a third only if the second is not below
+     * the start. The Date methods do not use it and always take the system time.
+     */
+    ClockSampler2(LongSupplier checkClock) {
+        this.checkClock = checkClock;
+    }
+
     /**
      * Throws a checked Exception and catches it at once, so the method needs no throws clause.
      * Every call ends in a RuntimeException whose getCause() is the Exception with message
@@ -40,57 +60,57 @@
     Date fetchSampleDate() { return new Date(); }
 
     void checkSampleOrder() {
-        long start = System.currentTimeMillis();
+        long start = checkClock.getAsLong();
         // Every condition reads the clock again instead of reusing one value, so the two checks
         // can see different times. Example: start is 1000 and the read here gives 1000, so it is
         // not less. The read in the else-if then gives 1001, so it is not equal either, and the
         // last message prints. The first branch is taken only if the wall clock is set back
-        // between reads.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        // between the first two reads, or a supplied clock returns a lower second value.
+        if (checkClock.getAsLong() < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (checkClock.getAsLong() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     void verifySampleFlow() {
-        long start = System.currentTimeMillis();
+        long start = checkClock.getAsLong();
         // Same three-way check as checkSampleOrder, with each comparison taking its own clock
         // reading.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        if (checkClock.getAsLong() < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (checkClock.getAsLong() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     void compareSampleTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long start = checkClock.getAsLong();
+        if (checkClock.getAsLong() < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (checkClock.getAsLong() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     void inspectSampleClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long start = checkClock.getAsLong();
+        if (checkClock.getAsLong() < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (checkClock.getAsLong() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     void measureSampleStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long start = checkClock.getAsLong();
+        if (checkClock.getAsLong() < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (checkClock.getAsLong() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -185,10 +205,10 @@
      * reads.
      */
     void examineSampleClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long start = checkClock.getAsLong();
+        if (checkClock.getAsLong() < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (checkClock.getAsLong() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -215,10 +235,10 @@
      * separate reads.
      */
     void testSampleOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long start = checkClock.getAsLong();
+        if (checkClock.getAsLong() < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (checkClock.getAsLong() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
